When the system recreates the verification code screen, for example after a configuration change or after its process was killed in the background, the screen starts over. It sends another SMS for password reset and account cancellation, and the resend wait begins again at 60 seconds. A recreated screen should send no new code by itself and should continue the wait already running, counting time spent away.

onCreateV receives savedInstanceState but treats every creation as the first one. The DES_ACCOUNT and FORGET_PASSWORD branches call getVerifyCode unconditionally, and the countdown is then always set to COUNT_DOWN, which is 60. After a recreation the user therefore gets a second SMS, which may well make the code they are typing obsolete, and has to wait a full minute again before resending. The cause is that countDown lives only in the activity instance and nothing in onCreateV asks whether this is a recreation.

I save the moment at which resending becomes possible, not the bare counter. If I stored only the number 40 and the process came back five minutes later, the user would still wait 40 seconds for something that should be available already. The moment is SystemClock.elapsedRealtime() plus countDown seconds, computed in onSaveInstanceState from the existing counter, so no second field has to be kept in step with countDown. I prefer elapsedRealtime to the wall clock because it includes sleep and does not move when the user changes the time. The saved bundle also answers the other question: when it is null the screen is new and requests a code as today, and when it is present the request is skipped. NORMALL requests nothing in either case.

Suppose the user is on FORGET_PASSWORD with countDown at 40 and the activity is recreated 300 ms after its state is saved. Today that calls getVerifyCode again and restarts countDown at 60. With the saved moment, 39700 ms remain, which rounds up to 40 seconds, and no code is requested. If the recreation comes five minutes later, the difference is negative and is clamped to 0, so resending is open immediately instead of after another 60 seconds.

Each tick lowers the counter before using it, so on restore I set countDown to the remaining seconds plus one and call run() directly. That shows the right label at once instead of leaving the layout's default text for a second, and it lets the existing tick code handle the finished case as well: 0 seconds left becomes 1, and run() lowers it to 0. The upper clamp at COUNT_DOWN keeps an odd saved value from producing a longer wait than a fresh one. Rounding up can lengthen the wait by less than a second, which I accept. If the first request is still in flight when the screen is recreated and gets lost, the user has to wait for the countdown and resend by hand.

A test should pin down that a first launch still requests a code for both types and starts at 60, that a recreation requests none, and that the restored value is right both midway and after the wait has expired. LoginIIRegistActivity opens this screen with an ordinary Intent, so a first launch from there has no saved state and behaves as before. I still have to check that the base class passes the bundle from onCreate to onCreateV unchanged, which it probably does.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -209,13 +210,18 @@
         phone = intent.getStringExtra("PHONE")
         code = intent.getStringExtra("AREA_CODE")
         // Only these two types request a code when the screen opens; NORMALL requests none here.
+        // A recreated screen requests none either, because the first creation already did.
         when(loginType){
             "DES_ACCOUNT"->{
                 binding.enter?.text = "确定注销"
-                vm?.getVerifyCode(phone?:"", code ?: "")
+                if (savedInstanceState == null) {
+                    vm?.getVerifyCode(phone?:"", code ?: "")
+                }
             }
             "FORGET_PASSWORD"->{
-                 vm?.getVerifyCode(phone?:"", code ?: "")
+                if (savedInstanceState == null) {
+                    vm?.getVerifyCode(phone?:"", code ?: "")
+                }
             }
         }
         binding.titleName.text = "输入短信验证码"
@@ -230,9 +236,18 @@
 
         initCodeEvent()
 
-        // Starts at 60, and the first tick runs one second later, so the label first reads 59.
-        countDown = COUNT_DOWN
-        handler.postDelayed(this, 1000)
+        if (savedInstanceState == null) {
+            // Starts at 60, and the first tick runs one second later, so the label first reads 59.
+            countDown = COUNT_DOWN
+            handler.postDelayed(this, 1000)
+        } else {
+            // Continues the saved wait, rounded up to whole seconds. run() takes one off before it
+            // updates the label, so one is added here.
+            val millisLeft = savedInstanceState.getLong(KEY_RESEND_TIME) - SystemClock.elapsedRealtime()
+            val secondsLeft = ((millisLeft + 999) / 1000).coerceIn(0L, COUNT_DOWN.toLong())
+            countDown = secondsLeft.toInt() + 1
+            run()
+        }
 
        binding.reSend.setOnClickListener {
             // Clicks during the countdown are ignored, so only one chain of tick posts runs at a
@@ -307,6 +322,16 @@
      */
     private var countDown = -1
     private val COUNT_DOWN = 60
+    private val KEY_RESEND_TIME = "KEY_RESEND_TIME"
+
+    /**
+     * Saves the moment the resend wait ends rather than the counter, so that time spent away from
+     * the screen counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_TIME, SystemClock.elapsedRealtime() + countDown * 1000L)
+    }
 
     /**
      * Each tick lowers the counter by one. It reposts itself while the count is above zero. When
